On the cash IC refund screen, the approval date picker always starts at today, even after another date has been chosen, and it accepts future days. Reopening it should start from the chosen date, and days after today should not be selectable, so staff can correct a date quickly and cannot enter an impossible one.

OpenDate builds a fresh Calendar each time it runs and hands its year, month and day to DatePickerDialog, so the picker always starts at today. The chosen day only goes into mDate and the cashicTvwDate label and never comes back to the dialog. Someone who is one day off on an approval from months ago has to page back through the calendar again. The dialog also gets no upper bound, so a day that has not happened yet is accepted as an approval date.

I keep the picked day in a Calendar next to mDate, starting at today and updated in the same callback that writes mDate. The alternative is to parse mDate back, but it has only two year digits, so the century would have to be guessed from a string that exists for the trade. The yyMMdd format and the label text stay as they are. For the bound I set maxDate on the dialog's own date picker, which stops a wrong day at the point of choice, with no message needed afterwards.

Suppose today is 20 May 2024 and the user picks 14 March. Both before and after the change, mDate becomes "240314" and the label reads "24.03.14". Opening the picker again now starts at 20 May; with the change it starts at 14 March. Picking 25 May today yields "240525"; with the change that day cannot be selected, while 20 May still can.

Cancelling the dialog does not run the callback, so the remembered day and mDate stay in step. The bound is taken each time the picker opens, so a screen left open past midnight allows the new day. It does rely on the device clock: if that runs behind, the real date is out of reach until the clock is corrected. Main2Activity and OtherFragment create the fragment without arguments, and each new instance still starts at today. A test should pin down the reopened day, including a January date because the month is zero-based, and the refusal of tomorrow.

@@ -57,6 +57,10 @@
      * Approval date as yyMMdd, today by default; SetTradeView does not reset it.
      */
     private var mDate = SimpleDateFormat("yyMMdd").format(Date())
+    /**
+     * The same day as mDate with its full year, so that OpenDate can start the picker on it.
+     */
+    private val mPickDate = Calendar.getInstance()
     private var taxvalue = HashMap<String, Int>()
     /**
      * Time of the last accepted trade tap, used by SelectTid's 3 second throttle.
@@ -241,13 +245,16 @@
 
     private fun OpenDate() {
         targetNumPad = 2
-        val c = Calendar.getInstance()
         // The picker's month is zero-based, hence the +1, and the year keeps only its last two
         // digits to fit yyMMdd.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            mPickDate.set(year, month, day)
             mDate = String.format("%02d%02d%02d", year % 100, month + 1, day)
             binding.cashicTvwDate.text = String.format("%02d.%02d.%02d", year % 100, month + 1, day)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, mPickDate.get(Calendar.YEAR), mPickDate.get(Calendar.MONTH), mPickDate.get(Calendar.DAY_OF_MONTH))
+        // An approval cannot be dated after today; the limit is read again on every opening.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     private fun Buy() {
